Sharing from the QR payment screen sends only the picture of the code. Someone who receives it on the phone they want to pay from cannot easily scan their own screen, and has to read the account number and transfer content from somewhere else and type them by hand. A mistyped transfer content can leave a payment unmatched.

The share action should send the order's account number and transfer content as copyable text alongside the image. If the order lacks one of them, only the other should go out. If it has neither, sharing should send the image alone, as it does today.

The share action builds a SEND intent of type image/png and gives it a single payload, the content URI of the QR picture under the STREAM extra. Nothing textual goes with it. The screen's share button is wired with code 11, which has no branch of its own, so it lands in the share branch described in the class comment. Whatever app the user picks receives a picture and no words.

That is a gap for the most ordinary reason to share a payment code: passing it to another person or to another device. If the picture arrives on the phone that will make the transfer, its camera is no use, and the receiver is left with reading and typing. The same screen already has separate copy controls for the bank account and the transfer content, so those values evidently matter to the user as text. The header comment says getQrOrder() holds the order, so the data is within reach of this class without asking the activity for anything new.

The SEND action allows a TEXT extra next to STREAM, and that is the natural place for this. I keep the type as image/png, because the image is still the main payload and changing the type could alter which apps are offered. Drawing the details into the bitmap would be the other route, but it would give the receiver pixels, not something they can copy, and it would change the picture itself. Apps that take only the image can ignore the extra, so they should behave as they do now.

The text is two bare lines, the account number first and the transfer content second. I considered labels in front of them, but hard-coded words would sidestep the translated string resources, and suitable resources would have to be confirmed or added elsewhere. Bare values also paste cleanly. I leave the amount out: I have no confirmed field for it here, and a guess at its name or formatting would be worse than omitting it.

Missing data needs care, because turning a null straight into a string would send the word "null" to somebody as if it were an account number. So buildShareText starts from an empty builder, adds nothing when the order is absent, and passes each field through appendShareLine, which skips null and blank values. The line break is written only when something already precedes it, so a lone value has no stray empty line. The helper takes an Object, which means it does not depend on either field being declared as a String.

Take an order with account number "0123456789" and transfer content "EE 4821". Under the present lines the intent carries the image URI and no text. Under the new ones it carries the same URI plus the text "0123456789", a newline, then "EE 4821". If the account number is null and the content is " EE 4821 ", the text is just "EE 4821", trimmed at both ends. With no order at all the builder stays empty, the isEmpty check fails to add the extra, and the intent matches what is sent today.

The constructor and the numeric codes stay as they are, so every handler the activity creates still compiles and picks the same branch. The read-permission flag is still added to the same intent after the extras, and the text needs no permission of its own. The two comments that describe sharing as an image-only action would become incomplete, so I bring both up to date with the details that now travel along.

A test should run code 11 with a filled order and check that STREAM is still present, the type is still image/png, and TEXT holds the two values in that order. Further cases should cover one missing field, a field of spaces only, and no order, where the TEXT extra must be absent and not merely empty. It is probably also worth trying a couple of real messaging apps by hand, since each decides for itself how to present a caption that comes with an image.

@@ -2,7 +2,8 @@
  * Gathers the click handlers of the QR payment screen in one Function0 class, so each view gets a
  * QrPaymentAction holding its own code. The handlers go home, save the QR image to Downloads, open
  * the QR dialog, copy account details, send the money content, recheck the payment and share the
- * image. All of them reach state through activity.getViewModel(): qrStatusLiveData holds the
+ * image together with the transfer details. All of them reach state through
+ * activity.getViewModel(): qrStatusLiveData holds the
  * screen state, getQrOrder() holds the order, and qrCountdown holds the polling state. Codes 8 and
  * 10 translate the current state through LoadingStateMap before they choose what to do.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Runs one UI action of QrPaymentActivity, chosen by the action code. Codes 0 to 10 have their own
- * branches, and any other code falls to the share branch at the bottom. Every branch returns
+ * branches, and any other code falls to the share branch at the bottom, which sends the QR image
+ * and, when the order has them, the account number and transfer content. Every branch returns
  * Unit.INSTANCE.
  */
 public final class QrPaymentAction implements Function0 {
@@ -53,6 +55,34 @@
     public QrPaymentAction(QrPaymentActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text that goes out with a shared QR image: the account number, then the transfer
+     * content, each on its own line. The result is empty when there is no order or when neither
+     * value is filled in.
+     */
+    private String buildShareText() {
+        TransactionQrItem item = (TransactionQrItem) this.activity.getViewModel().getQrOrder().getValue();
+        StringBuilder text = new StringBuilder();
+        if (item != null) {
+            appendShareLine(text, item.accountNumber);
+            appendShareLine(text, item.transferContent);
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, Object value) {
+        // A missing or blank value is skipped, so the receiver never gets the word "null" or an
+        // empty line.
+        String line = value != null ? value.toString().trim() : "";
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -300,6 +330,12 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/png");
                     intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                    // The transfer details travel as plain text beside the image, so the receiver
+                    // can copy them. The extra is left out when there is nothing to send.
+                    String shareText = buildShareText();
+                    if (!shareText.isEmpty()) {
+                        intent.putExtra("android.intent.extra.TEXT", shareText);
+                    }
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
                     // content URI.
                     intent.addFlags(1);
